The city and area lookups parse the whole server reply on the UI thread. Once the request finishes, every pincode, its nested area list and every area item is turned into model objects inside the task's post-execute step. A city with many pincodes and areas can stall the screen just as the progress dialog goes away. The parsing should happen in the background with the network call, and the UI thread should only dismiss the dialog and hand the result on. Callbacks, server-message dialogs and the connection fallback must behave exactly as they do now.

Today the task is split in an unusual place. doInBackground builds the form fields, posts to the city or area URL and stores whatever the JSONParser returns in the json field. Then it returns null. Everything else happens in onPostExecute on the UI thread. That covers dismissing the progress dialog, logging the reply, reading message and status, walking the data array, building a Pincode for every element with its own nested area_list of CityList items, and building a flat CityList list for an area reply. The background thread does only the network half of the work.

For the city call that is a nested loop over every pincode and every area under it, with several getString lookups per item. It all runs on the main thread right after the dialog is dismissed. The reply size depends on how many pincodes and areas the server returns, so there is no bound on how long the screen is blocked. The file's own header comment says as much: it states that onPostExecute parses the reply on the UI thread.

The fix is to move the parsing into doInBackground and leave onPostExecute as a small dispatcher. Parsing has to hand back three kinds of outcome: a finished list, a server message to show, or a failure. So the task needs somewhere to keep them between the two threads. I add four fields: pincodeData, areaData, failureMessage and parseError. doInBackground fills at most one of them, and onPostExecute reads them once it is back on the UI thread. The other option is to return the outcome through the AsyncTask result type. That would mean changing the String generic parameter and the signatures of both methods, and the task still carries two list types, a message and an exception. Fields match how the class already shares json between the two methods, and the public constructor and the execute() calls from the landing activity and the two fragments stay as they are.

Nesting decides how much of the code can stay as written. The old parse block sits inside try, which sits inside the activity null check. In doInBackground I open a try and, inside it, an isCancelled() check. That puts the existing lines at the same depth as before: the logging of json, the message and status reads, the city and area branches, both loops and their comments. Only the ends of each branch change. The isCancelled() check has a real use too. A cancelled task never reaches onPostExecute, so building model lists that nobody will receive only wastes the background thread.

In the city branch, success is still judged by status equal to "1". The loop still builds listdata locally and assigns it to pincodeData only after the last item, in place of the direct call to setPincodeData. The non-"1" branch stores message in failureMessage instead of calling UtilityMethods.showDialog. showDialog needs the activity and a window, so it must stay on the UI thread. The area branch gets the same treatment: it still checks the message text "List of Area names.", assigns its finished list to areaData, and stores the message on failure.

The catch moves with the parse. It still prints the stack trace and the exception, but it now records the exception in parseError instead of calling connection.hasConnection(activity). hasConnection takes the activity and probably shows a dialog or a toast, so I keep that call for onPostExecute. The catch covers the same failures as before: a null json from the parser, a missing message, status or data key, or a malformed item in either loop.

onPostExecute keeps its shape. It calls super, checks activity for null and dismisses the progress dialog. If parseError is set, it calls hasConnection and stops. Otherwise it shows failureMessage through showDialog if that is set. If not, it passes pincodeData to setPincodeData when that list is non-empty, or areaData to setAreaData when that list is non-empty. The comment about an empty data array getting no callback moves to this point, because that is now where the decision is made.

One behaviour I need to keep is easy to overlook. In the old code the listener calls and showDialog sat inside the same try as the parsing. If a listener threw, for example because a fragment had already detached, the exception was caught and hasConnection ran in place of a crash. If I drop that, a failing callback would take the app down. So the dispatch in onPostExecute gets its own try with the same printStackTrace, println and hasConnection handling. The parseError path stays outside that try, so a failing hasConnection is not caught and run a second time.

The rule that the listener gets only a complete list holds because each list is built locally and copied to its field only after the loop finishes. If the third pincode lacks area_list, getJSONArray throws before the assignment. pincodeData stays null, parseError is set, and onPostExecute calls hasConnection without ever calling setPincodeData. That matches the old comment, which says a malformed item ends all parsing without calling the listener. At most one field is set, because each assignment is the last statement of its branch.

Take a city reply with status "1" and a data array of two pincodes, each with one area. Today the UI thread builds both Pincode objects and calls setPincodeData with a list of two. With the change, the background thread builds the same two objects and onPostExecute makes the same call with the same list of two. Only the thread doing the work is different. Now take an area reply whose message is anything other than "List of Area names.". Today showDialog runs with that message from inside the parse. Afterwards failureMessage holds the same string and showDialog receives it from onPostExecute, so the user sees the same text.

Edge cases stay as they were. With an empty data array, the city path builds an empty list and the listener is not called, as before. A null reply makes json.getString throw in the background and ends in hasConnection, as the NullPointerException in onPostExecute did before. For a calling_id other than "city" or "area", both branches are skipped, no field is set and onPostExecute does nothing after dismissing the dialog, which matches the current result. The unused respMessage local disappears, since nothing ever read it.

The header comment also needs mending. It says doInBackground only keeps the parsed reply in json and that onPostExecute parses on the UI thread. Neither is true once parsing moves, so I rewrite that sentence to say where parsing now runs and what onPostExecute hands on. The comments on the catch and on the empty-list rule are reworded to match their new places.

A test should drive the task with canned replies and check which callback fires and with what. It should cover a city reply with nested areas, an area reply, a city reply with status other than "1", an area reply with a different message, an empty data array, and an item missing one key. In each case the listener must receive exactly the list it receives today, or nothing. The error cases must still end in showDialog or hasConnection, and a listener that throws must still lead to hasConnection and not a crash.

@@ -1,9 +1,10 @@
 /*
  * Fetches either the city pincode list or the area list for one city in the background, chosen by
  * calling_id "city" or "area", and passes the parsed models to a CityAreaInterector. onPreExecute
- * shows a progress dialog, and doInBackground posts the request and keeps the parsed reply in
- * json. onPostExecute then dismisses the dialog and parses the reply on the UI thread. The
- * listener is called only with a non-empty list.
+ * shows a progress dialog, and doInBackground posts the request, keeps the parsed reply in json
+ * and builds the model lists from it off the UI thread. onPostExecute then dismisses the dialog
+ * and only hands the result on: a list to the listener, a server message to a dialog, or a
+ * failure to hasConnection. The listener is called only with a non-empty list.
  */
 package com.ixvarix.asyntask;
 
@@ -35,6 +36,14 @@
 	String calling_id = "", city_id = "";
 	Activity activity;
 	CityAreaInterector mCityAreaInterector;
+	/**
+	 * Results built by doInBackground and handed on by onPostExecute on the UI thread. At most one
+	 * of them is set for a finished request.
+	 */
+	ArrayList<Pincode> pincodeData;
+	ArrayList<CityList> areaData;
+	String failureMessage;
+	Exception parseError;
 
 	public AsynCityArea(Activity activity, String calling_id, CityAreaInterector mCityAreaInterector, String city_id) {
 		this.activity = activity;
@@ -72,16 +81,10 @@
 		jParser = new JSONParser();
 		json = jParser.makeHttpRequest(url, "POST", localList);
 
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-		if (activity != null) {
-			UtilityMethods.dismissProgressDialog();
-			String respMessage = "No Json Response in " + calling_id;
-			try {
+		// The reply is parsed here, off the UI thread, so a long list does not hold up the
+		// screen; onPostExecute only hands the results on.
+		try {
+			if (!isCancelled()) {
 				Log.d("json_response_of_" + calling_id, "" + json);
 				String message = json.getString("message");
 				String status = json.getString("status");
@@ -117,13 +120,11 @@
 							listdata.add(pincodeItem);
 
 						}
-						// An empty data array builds an empty list and the listener is not called,
-						// so the caller gets no callback at all.
-						if (listdata.size() > 0) {
-							mCityAreaInterector.setPincodeData(listdata);
-						}
+						// The list is handed over only once every item has been read, so a
+						// malformed item leaves pincodeData null.
+						pincodeData = listdata;
 					} else {
-						UtilityMethods.showDialog(message, activity);
+						failureMessage = message;
 					}
 
 				} else if (calling_id.equals("area")) {
@@ -142,19 +143,47 @@
 									.getString("areapincode"));
 							listdata.add(areaItem);
 						}
-						if (listdata.size() > 0) {
-							mCityAreaInterector.setAreaData(listdata);
-						}
+						areaData = listdata;
 					} else {
-						UtilityMethods.showDialog(message, activity);
+						failureMessage = message;
 					}
 
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e);
+			// A null reply, a missing key or a malformed item ends all parsing here and leaves
+			// no list; onPostExecute then calls hasConnection with the activity.
+			parseError = e;
+		}
+
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+		if (activity != null) {
+			UtilityMethods.dismissProgressDialog();
+			if (parseError != null) {
+				connection.hasConnection(activity);
+				return;
+			}
+			try {
+				if (failureMessage != null) {
+					UtilityMethods.showDialog(failureMessage, activity);
+				} else if (pincodeData != null && pincodeData.size() > 0) {
+					// An empty data array builds an empty list and the listener is not
+					// called, so the caller gets no callback at all.
+					mCityAreaInterector.setPincodeData(pincodeData);
+				} else if (areaData != null && areaData.size() > 0) {
+					mCityAreaInterector.setAreaData(areaData);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println(e);
-				// A null reply, a missing key or a malformed item ends all parsing here without
-				// calling the listener; hasConnection is then called with the activity.
+				// A failing listener or dialog still ends in hasConnection with the activity.
 				connection.hasConnection(activity);
 			}
 		}
